The trip leg list accepts entries of any type, but an entry that is neither a FootLeg nor a TransportLeg is given a card row and then crashes the screen with a ClassCastException when that row is bound. One unexpected entry should not take down the whole list. Such an entry should get the same empty row as a foot leg, so that row positions still match the list. Binding a card should also never throw because the entry at its position cannot be shown as a card. Foot legs and transport legs must look as they do now.

The legs field is declared as List<Any>, so the compiler accepts any object in it, and the @JvmField annotation lets Java code assign it directly. The adapter really supports only two kinds of entry. getItemViewType returns 0 for a FootLeg and 1 for everything else, and onBindViewHolder casts the entry behind a PlaceholderViewHolder to TransportLeg. The comment above that cast admits that any other entry makes it throw.

The cause is that the two methods ask different questions. getItemViewType asks whether the entry is a FootLeg, while onBindViewHolder needs to know whether it is a TransportLeg. An entry that is neither passes the first question as "not a foot leg" and fails the second. By then RecyclerView is already laying out rows, so the ClassCastException surfaces during layout, away from the code that supplied the list.

Take a list holding a FootLeg, a TransportLeg and a plain String, in that order. At present the view types are 0, 1 and 1, and binding position 2 throws because a String cannot be cast to TransportLeg. With the new lines the types are 0, 1 and 0. The String gets the empty row and only position 1 gets a card, which is filled with the same TransportLeg as before.

I want one place that decides whether an entry can be shown as a card, so I put the decision in a private function that returns the TransportLeg for a position, or null if there is none. getItemViewType maps null to 0 and anything else to 1, and onBindViewHolder takes its leg from the same function. The two methods then cannot drift apart if the rule changes later. The function excludes FootLeg before it tries the safe cast to TransportLeg. I do not want to rely on how those two model classes are related: if FootLeg happened to be a kind of TransportLeg, testing only for TransportLeg would turn foot legs into cards.

Dropping unknown entries from the rows is the obvious alternative, but the adapter reads legs by position everywhere, and the item count is legs.size. Filtering would need a second list or an index mapping, and a direct assignment to legs would have to keep it up to date. It would also shift the rows after the dropped entry, which could matter to code that relates a row position to an index in legs. Narrowing the element type of legs is no better, because it could break code that assigns a List<Any> today. An empty row already exists for foot legs and keeps every position where it was.

There is a second case at bind time. If legs is replaced and refresh has not yet run, a card could in principle be bound to a position that now holds something else. RecyclerView probably checks the view type again in most such situations, so I expect this to be rare. When it does happen, returning early leaves the card as it was until refresh has the rows bound again, which seems better than a crash. A position past the end of a shorter list still throws as it does now, because the function indexes legs directly. Calling refresh after a reassignment therefore remains the caller's duty.

Both ItemViewHolder and MyPlaceViewHolder create the adapter with its no-argument constructor, and neither that nor the type of legs changes. The comments do need to change: the file header says that every entry other than a FootLeg gets type 1, and the note at the cast says that it throws. I also want the documentation on legs to say what happens to other entries, since that is where someone assigning the list will look.

A test should assign the three-entry list above and check the view types 0, 1, 0 and an item count of 3. It should also bind every row without an exception, and confirm that a list of only foot legs and transport legs gives the same types as today. A further case could bind a card holder to a position that holds a String and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of trip legs into RecyclerView rows. getItemViewType gives FootLeg entries type 0
- * and every other entry type 1. onCreateViewHolder builds an inflated empty view or a
- * TravelStageView card for that type, and onBindViewHolder fills only the cards. Every call reads
- * legs directly, so after legs is reassigned, refresh must run before the view asks for rows
- * again.
+ * Turns a list of trip legs into RecyclerView rows. getItemViewType gives type 1 to the entries
+ * that a card can show, which are the TransportLegs, and type 0 to foot legs and to entries of
+ * any other type. onCreateViewHolder builds an inflated empty view or a TravelStageView card for
+ * that type, and onBindViewHolder fills only the cards. No entry is left out, so row positions
+ * always match the indexes in legs. Every call reads legs directly, so after legs is reassigned,
+ * refresh must run before the view asks for rows again.
  */
 package app.ui.legs
 
@@ -22,6 +23,9 @@
 
 class TravelStageAdapter : ItemAdapter() {
     /**
+     * The trip legs in display order, one row for each entry. A TransportLeg is shown as a card.
+     * A FootLeg gets an empty row, and so does an entry of any other type.
+     *
      * Java callers see this as a plain field, and assigning it does not notify the view.
      */
     @JvmField
@@ -37,10 +41,21 @@
         return legs.size
     }
 
-    // Foot legs use view type 0, every other leg view type 1.
+    /**
+     * The leg to show as a card at [position], or null if that entry gets an empty row.
+     * The view type and the binding both rely on this, so they always agree on an entry.
+     */
+    private fun cardLegAt(position: Int): TransportLeg? {
+        val leg = legs[position]
+        // Foot legs are ruled out first, so they never become cards.
+        return if (leg is FootLeg) null else leg as? TransportLeg
+    }
+
+    // Entries that a card can show use view type 1. Foot legs and entries of an unknown type
+    // use view type 0.
     override fun getItemViewType(position: Int): Int {
-        return when (legs[position]) {
-            is FootLeg -> 0
+        return when (cardLegAt(position)) {
+            null -> 0
             else -> 1
         }
     }
@@ -86,9 +101,10 @@
     ) {
         when (holder) {
             is PlaceholderViewHolder -> {
-                // Every non-FootLeg entry must be a TransportLeg, or this cast throws; foot-leg
-                // rows are left unbound.
-                val leg = legs[position] as TransportLeg
+                // Empty rows are left unbound. A card normally has a leg to show; if legs was
+                // replaced and refresh has not run yet, the entry may be of another type. The
+                // card then stays as it is until refresh has the rows bound again.
+                val leg = cardLegAt(position) ?: return
                 (holder.itemView as TravelStageView).setTravelStage(leg)
             }
         }
